Every board comes out differently on each run. A generated stage picks its starting cracks at random, and every piece, including those of a stage loaded from an image, picks its maximum HP at random. So nobody can rebuild a particular board to replay a stage, share it or chase a problem, and a test can never pin down how many frames a cracked piece takes to crumble. Both kinds of board should be buildable from a seed, so that one seed always gives the same board, piece for piece. The existing constructors should keep behaving as they do now.

Ground uses randomness in two places. The no-argument constructor, which builds the generated stage, calls Math.random() once per piece and cracks that piece when the value is below 0.175. The GroundPiece constructor calls Math.random() once more for every piece to set maxHp to (int)(12+Math.random()*18), which lies between 12 and 29. The image constructor sets cracks and holes from pixel colours, so its layout is fixed. Its pieces still go through GroundPiece, though, so their HP is random too.

Math.random() offers no seed, so none of this can be reproduced. For a generated stage that means the whole layout. For an image stage it means the timing. A cracked piece drops to maxHp-1, which is anywhere from 11 to 28. destroyClack takes one more point each frame from a cracked piece that lacks four alive neighbours, and a piece only dies once hp goes below 0. The same cracked edge piece can therefore die after 12 frames in one run and after 29 in the next. Enemies read a distance matrix that is rebuilt a few frames after each death, so even which path they take depends on those rolls. A board built from one seed should give the same pieces, the same HP and so the same frame-by-frame crumbling.

I plan to give the board one java.util.Random, held in a final field, and draw every random value from it. The crack roll becomes random.nextDouble()<0.175 and the HP roll becomes 12+random.nextDouble()*18. nextDouble has the same range [0,1) as Math.random(), so both limits stay as they are: about 17.5% of pieces start cracked, and maxHp still lies between 12 and 29. The comment in the image constructor that relies on a power of 30 always killing a piece stays true.

I could instead keep Math.random() and add a seed only for the crack roll. That would leave HP random, and the crumbling timing would still differ between runs. I could also pass a seed into GroundPiece. But GroundPiece is an inner class, and every piece is built inside init, so reading the outer board's Random is simpler and keeps the two rolls of each piece in one sequence. I write Ground.this.random inside GroundPiece rather than the bare name. GroundPiece extends ImageObject, and if that class happens to declare a member called random, the bare name would resolve to it.

For the public surface I add Ground(long seed) next to Ground(), and Ground(BufferedImage image, long seed) next to Ground(BufferedImage image). The old constructors delegate with new Random() and the new ones with new Random(seed). All four funnel into two private constructors that take the Random itself. I keep those private on purpose. Public Ground(Random) and Ground(BufferedImage) overloads would make a call written with a literal null ambiguous, and only accessible constructors count in overload resolution. Existing code calls new Ground() and new Ground(image) with a BufferedImage variable, so those calls compile as before and still get an unseeded, varying board.

Ordering matters. init builds the pieces, and through this.onFrame() and updateDistWF it settles islands and the first distance matrix, all inside the constructor. The field must therefore be assigned before init runs. The private constructors assign this.random first, and the delegating ones can only call this(...), so no path reaches init with the field unset. The field can be final because each construction path assigns it exactly once. In the image constructor the early return for a wrongly sized image comes after the assignment, so that path also draws its HP from the seeded source.

Seeded runs are deterministic because the order of draws is fixed. init walks x outermost and y inside. For each cell it first constructs the GroundPiece, which takes one draw for maxHp, and then calls the initializer, which takes one more draw on a generated board and none on an image board. After that nothing in the construction path draws at all. checkCollapse, destroyIsland and destroyClack are deterministic functions of the board. The worker thread in updateDistWF only reads the stageState snapshot and the distance matrices and writes the distance buffers, and never touches HP. So two boards from the same seed agree on every isNew and isAlive answer after construction, and keep agreeing over any sequence of onFrame and damage calls made the same way.

Take new Ground(7L) built twice as an example. Today there is no such constructor, and two new Ground() calls roll cell (0,0) independently, so one board may crack it and the other may not. With the seed, both boards take the same first two values from Random(7). Cell (0,0) gets the same maxHp on both, and both boards either crack it or leave it new. The same holds for all WH, that is 375, cells.

For an image board, say a test image with a GROUND_CRACK pixel at (3,3) whose neighbours are all intact, the crack is already fixed today. Its hp after the crack is anywhere from 11 to 28, depending on the roll. If a neighbour is later killed, the piece dies after hp+1 more frames of destroyClack, somewhere between 12 and 29. With new Ground(image, seed) that number is the same on every run, so a test can compare two boards frame by frame or record the frame on which the piece dies and expect it again.

The top comment of the class describes what the board keeps, so I extend it with a sentence saying that all randomness comes from one Random and that a seed fixes the board. I also document the new constructors and the field, noting that the field has to be set before init. The comment "About 17.5% of pieces start cracked" stays accurate. I leave the distance-matrix code, damage, onFrame and the island logic alone, because none of them draw random numbers.

Two edge cases remain. A Random is not safe to use from several threads without care, but every draw happens in the constructor on the constructing thread, and the worker thread never draws, so this does not matter here. Seed 0 and negative seeds are ordinary values for Random, so nothing needs checking. The unseeded constructors build a fresh Random each time instead of using Math.random(). Their boards still vary from run to run with the same distributions, which is all callers rely on.

A test should build two boards with the same seed and assert that isNew and isAlive agree on every cell. It should also build two boards from one image with the same seed, kill a neighbour of a cracked piece on each, and check that the piece dies on the same onFrame call on both boards. A third case should build boards from two different seeds and only check that the crack share is plausible, not exact, since any fixed count there would just restate what Random produces.

@@ -5,12 +5,16 @@
  * completion, and starts a new build five frames after a piece dies. Each onFrame also cracks
  * every group of undamaged pieces except the largest and wears down cracked pieces that lack four
  * alive neighbours, so detached floor crumbles over the frames.
+ * All randomness, the starting cracks of a generated board and every piece's maxHp, is drawn from
+ * one Random, so boards built from the same seed are the same piece for piece and crumble on the
+ * same frames.
  */
 package net.talbenix.remainLand.game;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.talbenix.lib.imagelib.DrawableData;
 import net.talbenix.remainLand.system.ImageManager;
@@ -51,17 +55,46 @@
     private boolean[] stageState=new boolean[WH];
     //WF関数用バッファ
     private int[][] distBuf=new int[WH][WH];
+    /**
+     * Source of every random choice on this board; it must be set before init builds the pieces.
+     */
+    private final Random random;
 
     //make eStage
     public Ground(){
+        this(new Random());
+    }
+
+    /**
+     * Builds a generated board that is the same for every run with the same seed.
+     */
+    public Ground(long seed){
+        this(new Random(seed));
+    }
+
+    private Ground(Random random){
+        this.random=random;
         init((x,y)->{
             // About 17.5% of pieces start cracked.
-            if(Math.random()<0.175) damage(x,y,1);
+            if(this.random.nextDouble()<0.175) damage(x,y,1);
         });
     }
 
     //make cStage
     public Ground(BufferedImage image){
+        this(image, new Random());
+    }
+
+    /**
+     * Builds a board from the image whose pieces' maxHp, and so the frames cracked pieces take to
+     * crumble, is the same for every run with the same seed.
+     */
+    public Ground(BufferedImage image, long seed){
+        this(image, new Random(seed));
+    }
+
+    private Ground(BufferedImage image, Random random){
+        this.random=random;
         // An image of any other size leaves every piece intact.
         if(image.getWidth()!=Ground.WIDTH || image.getHeight()!=Ground.HEIGHT){
             init((x,y)->{});
@@ -356,7 +389,8 @@
 
         public GroundPiece(float x, float y){
             super(x, y, 0, ImageManager.ground);
-            this.maxHp= (int)(12+Math.random()*18);
+            // Drawn from the board's Random, so a seeded board gives every piece the same maxHp.
+            this.maxHp= (int)(12+Ground.this.random.nextDouble()*18);
             this.hp=this.maxHp;
         }
 
